Several polygon editing checks pass even when the resulting geometry is wrong. They look at corner counts, one side of the extent or the area, so a neighbouring corner that gets displaced, a dragged corner that never reaches its snap target, or a reloaded zone with swapped or shifted coordinates goes unnoticed. These checks should verify where every corner actually ends up after drawing, moving, inserting, deleting, snapping and both export round trips. Moving and deleting the corner where a ring starts should be covered too. All existing assertions stay in force.

The weakness is in what the assertions measure. exteriorCornerCount takes the coordinates of the exterior ring and subtracts one for the closing point, so it says how many corners there are and nothing about where they are. Several checks lean on that number, or on an equally coarse one, while their messages promise much more.

The clearest case is the snapping check. After moveVertex(corner, snapped) it asks findVertexAt for a vertex at (120, 100) within 1e-6 and concludes that both zones share the corner. But (120, 100) is the corner being snapped onto, so the neighbour already has a vertex there before anything moves. If moveVertex did nothing at all, that lookup would still return the neighbour's own vertex and the assertion would pass.

The move check has a similar hole. A square from (0, 0) to (100, 100) has its far corner dragged to (300, 300), and the test then compares the largest x with 300 and the corner count with 4. Suppose the move wrongly carried the corner at (100, 0) along to (300, 0). The largest x is still 300 and there are still four corners, so both of those assertions hold for a polygon that is plainly wrong.

With the full ring compared, the same input is unambiguous. The expected corners are (0, 0), (100, 0), (300, 300) and (0, 100). The faulty ring has (300, 0) in place of (100, 0), so it fails, and the message prints both rings, which makes the displaced corner easy to spot.

The round trips rely on area. For the large test square, with a side of 1000, the area is 1000000 wherever the square lies. A reload that exchanges x and y puts the lower left corner at (5820000, 4590000) instead of (4590000, 5820000), and the area assertion accepts it. The same goes for any plain shift. The GeoPackage check even carries the message that geometry survives the round trip, which area alone can not support.

That check has a second problem: its square starts at (0, 0) with equal sides, so it is symmetric about the diagonal. Swapping the axes maps it onto itself, and even a complete corner comparison would be blind to the mistake. I therefore place that square at 4590000, 5820000 with side 1000, the same position that the shapefile expectation uses. The area and attribute assertions keep their meaning because they do not depend on the position.

For the comparison itself I want something that ignores how a ring is written down but not what it contains. Shapefiles conventionally store outer rings clockwise, and an edit may legitimately start the ring at another corner, so comparing coordinate arrays index by index would raise false alarms. JTS already solves this: norm() returns a normalised copy with a fixed start and direction, and equalsExact with a tolerance then compares point by point.

I decide against equalsTopo, although it is shorter. Topological equality treats a square with an extra point halfway along an edge as equal to the plain square. The insertion check is about exactly that extra point at (50, 0), so a topological comparison would say nothing there. equalsExact sees five corners against four and also sees whether the fifth one is in the right place.

A reader may return a single polygon wrapped in a multi-part geometry, and equalsExact would reject that on type alone. The helper first requires exactly one part and then compares that part. For a plain polygon getNumGeometries is 1 and getGeometryN(0) is the polygon itself, so the model checks and the file checks can go through the same path without a cast.

The tolerance of 1e-6 matches what the area assertions use. Normalisation chooses its starting point by comparing coordinates, so tiny noise between two corners with equal x could in principle change the order. The expected values are all whole numbers that a double holds exactly, and these formats store coordinates as doubles, so I do not expect this to matter here.

In the insertion check I compare the ring after each step, not only at the end. After the insertion it has to contain (50, 0) between the bottom corners. After removing that point it has to be the original square again, because a deletion that removed a different corner would also bring the count back to 4. After deleting (100, 100) the triangle (0, 0), (100, 0), (0, 100) remains, and the refused deletion must leave precisely that triangle.

That sequence touches the ring's first corner only in the refused deletion. The first corner is the awkward one, since a closed ring stores it twice, and code that updates only one copy breaks the ring. I add two cases for it. Moving (0, 0) to (-50, -70) must leave the other three corners alone and no vertex behind at the old place, and deleting (0, 0) must leave (100, 0), (100, 100) and (0, 100).

For snapping I keep the existing lookup and add the two rings. The dragged zone must be (0, 0), (100, 0), (120, 100), (0, 100), and the neighbour must still be its original square from (120, 0) to (220, 100). Together these really say that the corner is shared, and that the neighbour was not pulled towards the dragged one instead. The neighbour is the second polygon added, so I read it from the layer's feature list, which probably keeps insertion order as the other list comparisons suggest.

Nothing in the existing assertions has to go, since counts, extent, index queries and areas remain useful as quick signals. The expected coordinates are written as literals instead of being read from the feature, so an operation that damaged the source geometry can not supply its own wrong expectation. What still has to be checked by running the class is whether the manager meets these stricter expectations, above all for the start corner; if it does not, that is a defect in the manager and not a reason to relax the comparison.

@@ -96,6 +96,39 @@
 		return ((Polygon) feature.getGeometry()).getExteriorRing().getCoordinates().length - 1;
 	}
 
+	/**
+	 * Builds the polygon a check expects from its corners, given as x, y, x, y, ...
+	 * The closing point is added here and must not be passed.
+	 */
+	private static Geometry polygonOf(double... xy) {
+		int corners = xy.length / 2;
+		Coordinate[] ring = new Coordinate[corners + 1];
+		for (int i = 0; i < corners; i++) {
+			ring[i] = new Coordinate(xy[2 * i], xy[2 * i + 1]);
+		}
+		ring[corners] = new Coordinate(ring[0]);
+		return manager.getGeometryFactory().createPolygon(
+				manager.getGeometryFactory().createLinearRing(ring));
+	}
+
+	/**
+	 * Compares two polygons corner by corner. Corner counts, extents and areas can all agree for
+	 * polygons of a different shape or at a different place; the corners can not.
+	 * <p>
+	 * The corner a ring starts at and its direction do not matter, because file formats and edits
+	 * may change both without changing the polygon.
+	 */
+	private static void assertSameCorners(Geometry expected, Geometry actual, String message) {
+		double tolerance = 1e-6;
+		// A file reader may wrap a single polygon in a multi polygon, so the only part is compared.
+		Assertions.assertEquals(1, actual.getNumGeometries(), message + " (number of parts)");
+		Geometry expectedPolygon = expected.norm();
+		Geometry actualPolygon = actual.getGeometryN(0).norm();
+		// Not a topological comparison: that one would ignore an extra corner on a straight edge.
+		Assertions.assertTrue(expectedPolygon.equalsExact(actualPolygon, tolerance),
+				() -> message + ": expected " + expectedPolygon + " but was " + actualPolygon);
+	}
+
 	/** Query at the point position from the test layer's spatial index (envelope query, like hit testing). */
 	private static List<PolygonLayerManager.PolygonFeature> query(
 			PolygonLayerManager.PolygonLayer layer, double x, double y) {
@@ -131,6 +164,9 @@
 		Assertions.assertEquals(1, layer.features.size());
 		// Three clicked vertices give a triangle, so the closing point adds no extra corner.
 		Assertions.assertEquals(3, exteriorCornerCount(created));
+		// The count would also fit a triangle somewhere else, so the positions are checked too.
+		assertSameCorners(polygonOf(0, 0, 100, 0, 100, 100), created.getGeometry(),
+				"the polygon runs through the clicked points");
 
 		// drawing state is clean again, the layer is marked as edited
 		Assertions.assertTrue(manager.getCurrentVertices().isEmpty(), "drawing state is reset");
@@ -185,6 +221,11 @@
 
 		manager.moveVertex(corner, new MStudioCoord(300, 300));
 
+		// Only the dragged corner may differ from the original square. A neighbouring corner that
+		// is dragged along would change neither the corner count nor the largest x.
+		assertSameCorners(polygonOf(0, 0, 100, 0, 300, 300, 0, 100), feature.getGeometry(),
+				"exactly the dragged corner moves");
+
 		// The square's largest x was 100, so a max x of 300 shows that the dragged corner really
 		// moved.
 		Assertions.assertEquals(300, feature.getGeometry().getEnvelopeInternal().getMaxX(), 1e-9);
@@ -208,19 +249,61 @@
 		PolygonLayerManager.VertexRef inserted = manager.insertVertexAt(new MStudioCoord(50, 0), 5);
 		Assertions.assertNotNull(inserted, "an edge within tolerance accepts a new vertex");
 		Assertions.assertEquals(5, exteriorCornerCount(feature));
+		assertSameCorners(polygonOf(0, 0, 50, 0, 100, 0, 100, 100, 0, 100), feature.getGeometry(),
+				"the new corner sits between the two ends of the split edge");
 		Assertions.assertTrue(manager.deleteVertex(inserted), "the extra corner can be removed again");
 		Assertions.assertEquals(4, exteriorCornerCount(feature));
+		// Deleting any of the five corners gives a count of 4, only the right one gives the square.
+		assertSameCorners(polygonOf(0, 0, 100, 0, 100, 100, 0, 100), feature.getGeometry(),
+				"deleting the inserted corner restores the square");
 
 		// four corners may become three...
 		PolygonLayerManager.VertexRef corner =
 				manager.findVertexAt(new MStudioCoord(100, 100), 5);
 		// This leaves a triangle, which sets up the minimum-corner check that follows.
 		Assertions.assertTrue(manager.deleteVertex(corner), "four corners may become three");
+		assertSameCorners(polygonOf(0, 0, 100, 0, 0, 100), feature.getGeometry(),
+				"the chosen corner is the one that disappears");
 		// ...but not two
 		PolygonLayerManager.VertexRef remaining =
 				manager.findVertexAt(new MStudioCoord(0, 0), 5);
 		Assertions.assertFalse(manager.deleteVertex(remaining), "three corners is the minimum");
 		Assertions.assertEquals(3, exteriorCornerCount(feature));
+		assertSameCorners(polygonOf(0, 0, 100, 0, 0, 100), feature.getGeometry(),
+				"a refused deletion leaves the triangle as it was");
+	}
+
+	/**
+	 * The corner a ring starts at is stored twice, as first and as last coordinate.
+	 * Moving it has to move both, and the other corners stay where they are.
+	 */
+	@Test
+	public void movingTheStartCornerKeepsTheRingClosed() {
+		PolygonLayerManager.PolygonFeature feature = addSquare(0, 0, 100);
+		PolygonLayerManager.VertexRef start =
+				manager.findVertexAt(new MStudioCoord(0, 0), 5);
+		Assertions.assertNotNull(start, "the start corner is found like any other");
+
+		manager.moveVertex(start, new MStudioCoord(-50, -70));
+
+		assertSameCorners(polygonOf(-50, -70, 100, 0, 100, 100, 0, 100), feature.getGeometry(),
+				"only the start corner moves");
+		Assertions.assertNull(manager.findVertexAt(new MStudioCoord(0, 0), 5),
+				"no closing point left at the old position");
+	}
+
+	/** Deleting the start corner closes the ring again at one of the remaining corners. */
+	@Test
+	public void deletingTheStartCornerKeepsTheOtherCorners() {
+		PolygonLayerManager.PolygonFeature feature = addSquare(0, 0, 100);
+		PolygonLayerManager.VertexRef start =
+				manager.findVertexAt(new MStudioCoord(0, 0), 5);
+		Assertions.assertNotNull(start, "the start corner is found like any other");
+
+		Assertions.assertTrue(manager.deleteVertex(start), "the start corner can be deleted");
+
+		assertSameCorners(polygonOf(100, 0, 100, 100, 0, 100), feature.getGeometry(),
+				"the three other corners remain");
 	}
 
 	/**
@@ -278,6 +361,15 @@
 		manager.moveVertex(corner, snapped);
 		Assertions.assertNotNull(manager.findVertexAt(new MStudioCoord(120, 100), 1e-6),
 				"both zones now share the corner exactly");
+		// The neighbour has a corner at (120, 100) from the start, so the lookup above also
+		// succeeds when the dragged corner stays behind. Only both rings together show that the
+		// corner is shared.
+		assertSameCorners(polygonOf(0, 0, 100, 0, 120, 100, 0, 100), left.getGeometry(),
+				"the dragged corner lies on the neighbour's corner");
+		// The neighbour is the second polygon added to the layer.
+		assertSameCorners(polygonOf(120, 0, 220, 0, 220, 100, 120, 100),
+				layer.features.get(1).getGeometry(),
+				"the neighbour itself is not changed by the snap");
 
 		// a corner of the own ring nearby is not offered as a snap target
 		PolygonLayerManager.VertexRef bottomRight =
@@ -432,13 +524,20 @@
 		List<PolygonLayerManager.PolygonFeature> reloaded = manager.getLayers().get(0).features;
 		Assertions.assertEquals(1, reloaded.size());
 		Assertions.assertEquals(areaBefore, reloaded.get(0).getGeometry().getArea(), 1e-6);
+		// The area is the same wherever the square lies, so the position is checked separately.
+		assertSameCorners(
+				polygonOf(4590000, 5820000, 4591000, 5820000, 4591000, 5821000, 4590000, 5821000),
+				reloaded.get(0).getGeometry(),
+				"the zone is read back at its old position");
 		Assertions.assertEquals("A", String.valueOf(reloaded.get(0).getAttributes().get("zone")));
 	}
 
 	/** A GeoPackage round trip keeps geometry and attributes. */
 	@Test
 	public void exportedLayerCanBeReadBackWithGeometryAndAttributes(@TempDir Path outputDir) throws Exception {
-		PolygonLayerManager.PolygonFeature feature = addSquare(0, 0, 100);
+		// Away from the diagonal, because a square at the origin looks the same with x and y
+		// swapped.
+		PolygonLayerManager.PolygonFeature feature = addSquare(4590000, 5820000, 1000);
 		feature.getAttributes().put("population", "1234");
 		File target = outputDir.resolve("zones.gpkg").toFile();
 
@@ -455,6 +554,11 @@
 		Assertions.assertEquals(1, reloaded.size());
 		Assertions.assertEquals(areaBefore, reloaded.get(0).getGeometry().getArea(), 1e-6,
 				"geometry survives the round trip");
+		// As for the shapefile, an unchanged area says nothing about shifted or swapped coordinates.
+		assertSameCorners(
+				polygonOf(4590000, 5820000, 4591000, 5820000, 4591000, 5821000, 4590000, 5821000),
+				reloaded.get(0).getGeometry(),
+				"every corner survives the round trip");
 		Assertions.assertEquals("A", String.valueOf(reloaded.get(0).getAttributes().get("zone")));
 		Assertions.assertEquals(1234, Integer.parseInt(
 				String.valueOf(reloaded.get(0).getAttributes().get("population"))),
